The order detail screens show only the real check-in name and phone when those have been filled in. The name and phone entered at booking then disappear from the guest section entirely. When someone other than the booker checks in, staff and customers can no longer see who booked or which number was given. Show the booking name and phone as well whenever they differ from what is displayed.

In setOrderDetailUIForm, the 入住人信息 group is built from getRealCheckName and getRealCheckPhone, falling back to getGuestName and getGuestPhone only when the real values are empty. That gives exactly two basic rows, 入住人 and 联系电话. Once a real check-in name or phone exists, the booked value is simply replaced and nothing on the screen shows it any more. The detail view is used by the confirm, detail and pay screens, so all three lose that information in the same way.

I want the displayed rows to stay as they are and to append a 预订人 row and a 预订电话 row, but only when the booked value differs from the value already shown. I considered always showing both pairs. That would duplicate every row for the common case where nobody filled in real check-in data, because the fallback makes the shown value equal to the booked one. Comparing the displayed value with the booked value covers both cases naturally. When the fallback was taken they are equal and nothing is added. When a real value replaced a different booked value, the booked one appears. The name and phone checks are the same shape, so I put them in one small private static helper that takes the item list, the label, the displayed value and the booked value. I place it just before setOrderDetailUIForm. The existing comment about precedence needs a sentence saying that differing booked values are still listed.

For edge cases, a missing booked value should add nothing, so the helper returns early when the booked string is empty. TextUtils.equals is null-safe, so a null displayed value together with a non-empty booked value cannot reach that comparison as a problem. Because the name and phone are compared independently, a guest who changes only the name gets a 预订人 row but no 预订电话 row. The new rows go after the existing two, so the order of 入住人 and 联系电话 and everything in the first group is untouched. setUIForm is not affected at all.

Take real name 李四, real phone empty, guest name 张三 and guest phone 13800000000. Today the group holds 入住人 李四 and 联系电话 13800000000. With the change it holds those two rows followed by 预订人 张三, and no phone row is added because the phone fell back to the booked one. With both real values empty, the group stays at the same two rows as now.

A test should pin down four cases: no real values gives two rows, a different real name gives three rows ending with 预订人, a real name equal to the booked name gives two rows, and differing name and phone give four rows in the order 入住人, 联系电话, 预订人, 预订电话.

@@ -125,6 +125,24 @@
 		gp1.setItems(items1);
 		gps.add(gp1);
 		order.setOrderFormItemGroups(gps);
+	}
+
+	/**
+	 * 在显示值与预订时填写的值不同时追加一行预订信息
+	 * 
+	 * @param items
+	 * @param key
+	 *            行标题
+	 * @param shown
+	 *            已显示的值
+	 * @param booked
+	 *            预订时填写的值
+	 */
+	private static void addBookedItem(ArrayList<OrderFormItem> items, String key, String shown, String booked) {
+		// Nothing to add when no booked value exists or it is already the one on screen.
+		if (TextUtils.isEmpty(booked) || TextUtils.equals(shown, booked))
+			return;
+		items.add(new OrderFormItem("basic", key, booked));
 	}
 
 	/**
@@ -238,7 +256,8 @@
 		gp1.setIcon("http://static.hotel.example/images/icon/customerName.png");
 		ArrayList<OrderFormItem> items1 = new ArrayList<OrderFormItem>();
 		// The real check-in name and phone take precedence; the guest values entered at booking
-		// are used only when those are empty.
+		// are used only when those are empty. When a real value replaces a different booked value,
+		// the booked one is still listed after them.
 		String name = order.getRealCheckName();
 		if (TextUtils.isEmpty(name)) {
 			name = order.getGuestName();
@@ -249,6 +268,8 @@
 		}
 		items1.add(new OrderFormItem("basic", "入住人", name));
 		items1.add(new OrderFormItem("basic", "联系电话", phone));
+		addBookedItem(items1, "预订人", name, order.getGuestName());
+		addBookedItem(items1, "预订电话", phone, order.getGuestPhone());
 		gp1.setItems(items1);
 		gps.add(gp1);
 		order.setOrderFormItemGroups(gps);
